On the card verification screen the number is shown exactly as it was entered, one unbroken run of digits that is hard to check against the card. Any spaces in it also count towards enabling the complete button, and inner ones are sent along with the lookup.

Show the number in groups of four while it is typed, pasted or scanned, with backspace working naturally across the gaps. The field should accept digits only, on a numeric keypad. The button and scan icon should switch at nine digits, not nine characters, and the lookup should receive the bare digits.

The field's watcher does only one thing today: in afterTextChanged it compares s.length() with 8 and switches the complete button and the scan icon. It never touches the text, so a card number stays whatever string was entered. Bank card numbers are long and are printed in blocks, so comparing an unbroken run with the card is where a user most easily misses a wrong digit. The screen that follows already receives a spaced number, according to the class comment, so grouping is the accepted way to show one here.

The same lines have a second weakness that grouping would make worse. The length check counts every character, and its own comment says that spaces are included. The submit branch calls trim(), which takes whitespace off the two ends and leaves anything in the middle. So spaces are currently treated as part of the number both when deciding that enough has been entered and when asking for the bin data.

Take the text "6222 0212". It has eight digits and nine characters. Under the present lines s.length() is 9, so the button is enabled and the icon is hidden, and tapping the button sends "6222 0212" with the space in it. Under the new lines the spaces are removed before counting, the count is 8, and the button stays disabled with the icon visible.

Now take nine digits, "622202123". Today they enable the button and are shown and sent exactly like that. Afterwards they still enable the button, because the threshold remains nine digits, but the field reads "6222 0212 3" and the lookup still receives "622202123". For plain digits, then, the moment of switching and the value sent are the same as before; only the display differs.

Grouping cannot come in without changing the count. Once a space is inserted after the fourth digit, eight digits occupy nine characters, and the old comparison would enable the button one digit early. That is why the digit count, the submitted value and the display have to move together. I use one small helper, removeGaps, for both the count and the submission, so the two cannot drift apart.

I considered building a formatted string and calling setText from the watcher. That is short, but replacing the whole text loses the cursor, and correcting a digit in the middle of a number would then throw the user to another position. Changing the Editable that afterTextChanged receives is better, because the selection is held in the text itself and moves along as single characters are inserted or deleted.

The grouping itself is two plain loops. The first walks backwards and deletes every space; the second inserts a space at index 4 and then at every fifth index for as long as that index is still inside the text. With exactly four digits the condition 4 < 4 fails, so no trailing space appears until a fifth digit is typed. The second loop advances its index whether or not the insertion takes effect, so it terminates even if some filter on the field rejects a space.

Editing the text inside a watcher calls the watcher again. A boolean, mGrouping, is true while the watcher makes its own changes, and both callbacks that do work return at once when it is set. The button and icon are then updated a single time from the finished text, not from some half-grouped intermediate state.

Backspace needs special care. With the cursor right after the gap in "6222 0212", backspace deletes just the space, and grouping would put it straight back, so the key would appear dead. beforeTextChanged therefore recognises the removal of a lone space with the cursor just behind it and remembers the digit in front. afterTextChanged deletes that digit before regrouping, which gives "6220 212", with the cursor where the deleted digit stood. A forward delete has its cursor before the space, so it does not match and no digit on the wrong side is lost; the cursor simply steps over the gap.

The field also has to accept a space at all. If its layout restricts it to digits, the inserted spaces would be filtered out and nothing would be grouped. I therefore set a DigitsKeyListener that allows the ten digits and a space, which also acts as a filter on pasted and programmatically set text. Something like "6222-0212-3456" then loses its hyphens and appears as "6222 0212 3456". The listener can influence the input type, so setRawInputType follows it to settle on the number keypad without replacing the listener.

The comment in the old watcher says that text set from a scan result also passes through it, and that remains so with the new one. The scan path therefore needs no handling of its own: a number returned by the scanner is filtered, grouped and counted just like a typed one, whether or not it arrives with spaces.

One thing still has to be checked in the layout: a maximum length on the field. A nineteen-digit number takes twenty-three characters once grouped, so a limit chosen for bare digits would cut long numbers short. I do not impose a limit in code, since a new cap on the number is not something this work calls for.

The watcher now holds state and has more than one job, so I make it a named private inner class in place of the anonymous one. That keeps bindListener readable and still lets it reach the button and the icon directly. The rest of the app opens this screen through startMe with nothing but a context, and that entry point keeps its signature and behaviour. The class comment describes the old eight-character rule, so it has to be reworded too.

A test should pin the display and the submitted value together: nine digits show as "6222 0212 3" and the presenter gets "622202123". It should check that eight digits leave the button disabled although the text is nine characters long, and that deleting back from nine digits to eight disables it again and brings the icon back. Finally it should cover backspace just behind a gap, a digit inserted in the middle with the cursor staying beside it, and a pasted number with hyphens.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card number and asks the presenter to look up the card's bin data. The number
- * can be typed or filled in from a camera card-scan screen. The number field's watcher enables the
- * complete button and hides the scan icon once the text is longer than eight characters. Tapping
+ * can be typed or filled in from a camera card-scan screen. The number field takes digits only; its
+ * watcher shows them in groups of four, and enables the complete button and hides the scan icon
+ * once there are at least nine digits. The lookup gets the number without the spaces. Tapping
  * the scan icon first asks for camera permission, then passPermission starts the scanner, and
  * onActivityResult writes the returned number back into the field. When the presenter reports the
  * bin, queryCardBinResult packs the card name, spaced number, credit flag and sign way into a
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +46,21 @@
      */
     private static final int REQUEST_BANK_NUM = 1;
 
+    /**
+     * Characters the number field accepts: the digits, and the space that separates the groups.
+     */
+    private static final String CARD_NO_CHARS = "0123456789 ";
+
+    /**
+     * Number of digits shown together before a space.
+     */
+    private static final int CARD_NO_GROUP = 4;
+
+    /**
+     * Number of digits from which the card can be looked up.
+     */
+    private static final int MIN_CARD_NO_DIGITS = 9;
+
 
     @BindView(R.id.tv_card_list)
     TextView mTvCheckCardList;
@@ -76,31 +95,11 @@
                 finish();
             }
         });
-        mEtBankCardNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Length counts every character, spaces included. With 8 characters the button
-                // stays disabled and the scan icon stays visible; with 9 the button is enabled and
-                // the icon hidden. Text set from a scan result also passes through here.
-                if (s.length() > 8) {
-                    mBtnComplete.setEnabled(true);
-                    mImageScanCard.setVisibility(View.GONE);
-                } else {
-                    mBtnComplete.setEnabled(false);
-                    mImageScanCard.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The key listener also filters pasted and scanned text. The raw input type is set after it
+        // so that the number keypad is shown although a space is accepted.
+        mEtBankCardNum.setKeyListener(DigitsKeyListener.getInstance(CARD_NO_CHARS));
+        mEtBankCardNum.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtBankCardNum.addTextChangedListener(new CardNoWatcher());
     }
 
     @Override
@@ -115,9 +114,9 @@
         switch (view.getId()) {
             case R.id.btn_complete: {
 
-                // The trimmed text goes to the presenter, and the answer arrives in
+                // The digits go to the presenter without the spaces, and the answer arrives in
                 // queryCardBinResult.
-                getPresenter().queryCardBinInfo(mEtBankCardNum.getText().toString().trim());
+                getPresenter().queryCardBinInfo(removeGaps(mEtBankCardNum.getText()));
                 break;
             }
             case R.id.image_scan_card: {
@@ -206,4 +205,67 @@
         Intent intent = new Intent(context, UserVerfyActivity.class);
         context.startActivity(intent);
     }
+
+    private static String removeGaps(CharSequence cardNo) {
+        return cardNo.toString().replace(" ", "");
+    }
+
+    /**
+     * Keeps the card number grouped while it changes and switches the button and the scan icon.
+     */
+    private class CardNoWatcher implements TextWatcher {
+
+        // True while the watcher edits the text itself, so that its own changes are not handled.
+        private boolean mGrouping;
+
+        // Index of the digit to delete along with the space behind it, or -1.
+        private int mDigitToDelete = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mGrouping) {
+                return;
+            }
+            // Backspace right behind a space removes only the space, which grouping would put
+            // back, so the digit in front of it has to go as well.
+            boolean backspaceOnGap = start > 0 && count == 1 && after == 0
+                    && s.charAt(start) == ' ' && Selection.getSelectionStart(s) == start + 1;
+            mDigitToDelete = backspaceOnGap ? start - 1 : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mGrouping) {
+                return;
+            }
+            mGrouping = true;
+            if (mDigitToDelete >= 0) {
+                s.delete(mDigitToDelete, mDigitToDelete + 1);
+            }
+            group(s);
+            mGrouping = false;
+
+            // Only digits count. Text set from a scan result also passes through here.
+            boolean enough = removeGaps(s).length() >= MIN_CARD_NO_DIGITS;
+            mBtnComplete.setEnabled(enough);
+            mImageScanCard.setVisibility(enough ? View.GONE : View.VISIBLE);
+        }
+
+        // Edits the text in place, so the cursor stays beside the digit it was at.
+        private void group(Editable s) {
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (s.charAt(i) == ' ') {
+                    s.delete(i, i + 1);
+                }
+            }
+            for (int i = CARD_NO_GROUP; i < s.length(); i += CARD_NO_GROUP + 1) {
+                s.insert(i, " ");
+            }
+        }
+    }
 }
